The test for `WebActivity` runs loading the page, the loading indicator and back presses as one long test. A failure in an early check hides every later one, and the test's name covers only some of what broke. It also never looks at the indicator between page start and page finish, and it presses back only once while history remains. Each behaviour should pass or fail on its own, with those two gaps covered and every present check kept. A test should also not leave its activity alive for the next one.

The single test opens the activity, compares `lastLoadedUrl` with the backend URL, fetches the page, counts loading bars, drives the client callbacks and finally presses back. JUnit stops a test at its first failed assertion. If the URL rewriting breaks, the `assertEquals` on `lastLoadedUrl` throws, and nothing is learned about the indicator or back handling, although neither depends on which URL was loaded.

There are two gaps in the checks as well. `onPageStarted` and `onPageFinished` are called back to back, and the bars are counted only before the first and after the second. Suppose the activity hides its indicator as soon as `onPageStarted` arrives. The present lines count 1, then make both calls, then count 0, so they pass. If I let the looper run after `onPageStarted` and count there too, that activity gives 0 where 1 is expected, and the test fails as it should.

The other gap is in the history part. The test sets `setCanGoBack(true)`, presses back once, and expects `goBackInvocations` to be 1 and the activity to stay open. A handler that goes back once and then finishes on any later press passes that, because the next press comes after `setCanGoBack(false)`, where finishing is correct. With two presses while history remains, the count has to read 1 and then 2, with `isFinishing` false each time. The faulty handler leaves the count at 1 on the second press, so it fails there.

I split the test by behaviour into three: the page opens from the local backend, the loading bar stays until the page finishes, and back uses up history before the activity finishes. The alternative is to keep one method and add the new assertions to it. That closes the gaps but keeps the main weakness, since an early failure still hides the rest and the name grows even longer. Three tests cost two more activity launches, which I accept for failures that say what is wrong.

All three need the same starting point, so building the intent, launching the activity and the first `idle()` go into one helper, `openPage()`. It returns the activity, and each test takes `pageState.webView` from it. The expected address is also shared, so `url` becomes a property that still computes `backend.baseUrl() + "privacy"`. I make it a getter so that the backend is asked for its address only when a test needs it, as today. The comment about the rewritten host moves there with it.

More than one test in the class makes cleanup matter more. Today `tearDown` only stops the backend, and the activity is never taken through its destroy step. The progress indicator is a Compose animation, so a test that ends while it is showing probably leaves frame work queued on the main looper. Compose's main-thread dispatcher probably outlives a single test, so such leftovers could disturb the next one. The test for opening the page ends in exactly that state, because it never reports the page as finished.

For that reason the controller is kept in `opened`, and `tearDown` pauses, stops and destroys the activity and then idles the looper. `opened` is nullable and is set only after `setup().visible()` has returned, so a launch that throws leaves nothing to destroy. The backend must still be stopped if destroying the activity throws, so `backend.stop()` sits in a `finally` block. In the back test the activity is already finishing when `tearDown` runs. Finishing here is only a request, so the explicit lifecycle calls are still needed.

The back test still reports the page as started and finished before it touches history. The back handling probably does not depend on loading being over, but the present test presses back on a loaded page, and I keep that precondition so that the split does not change what is being checked. The hand-made callbacks are needed for the reason the comment already gives: the shadow `WebView` does not load pages itself.

Every present assertion survives: the rewritten URL, the `Privacy Policy` heading in the served page, 1 bar before loading ends and 0 after, the `goBack` count with the activity still open, and finishing once no history is left. The only new import is `ActivityController`, from the Robolectric library the tests already use. The header comment says that `tearDown` stops the backend, so it has to mention the activity as well. What the class newly pins down is the bar count after `onPageStarted` and the second back press.

@@ -1,7 +1,8 @@
 /*
  * Checks that `WebActivity` loads a page on an outside host from the local backend, shows a
  * Compose progress indicator until the page finishes, and uses back presses for WebView history
- * before finishing. Each test instance starts its own `LocalBackend`, and `tearDown` stops it.
+ * before finishing. Each of these behaviours has its own test. Each test instance starts its own
+ * `LocalBackend`, and `tearDown` destroys the opened activity and stops the backend.
  * `loadingBars` counts semantics nodes carrying `ProgressBarRangeInfo` in every Compose root of a
  * view tree.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
@@ -36,8 +38,24 @@
      */
     private val backend = LocalBackend.start(0)
 
+    /**
+     * The `app.example` URL is expected to be rewritten onto the backend's base URL with the same
+     * path: "privacy".
+     */
+    private val url get() = backend.baseUrl() + "privacy"
+
+    private var opened: ActivityController<WebActivity>? = null
+
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        try {
+            opened?.pause()?.stop()?.destroy()
+            // Runs what Compose has already posted, so that no frame is left over for the next test.
+            idle()
+        } finally {
+            backend.stop()
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
@@ -48,34 +66,56 @@
         else -> 0
     }
 
-    @Test
-    fun aPageOnAnOutsideHostOpensFromTheLocalBackendAndBackLeavesItsHistoryFirst() {
+    private fun openPage(): WebActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
             .putExtra(WebActivity.KEY_TITLE, "Privacy Policy").putExtra(WebActivity.KEY_URL, "https://app.example/privacy")
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().visible().get()
+        val controller = Robolectric.buildActivity(WebActivity::class.java, intent).setup().visible()
+        opened = controller
         idle()
-        val webView = web.pageState.webView!!
-        // The `app.example` URL is expected to be rewritten onto the backend's base URL with the
-        // same path: "privacy".
-        val url = backend.baseUrl() + "privacy"
+        return controller.get()
+    }
+
+    @Test
+    fun aPageOnAnOutsideHostOpensFromTheLocalBackend() {
+        val webView = openPage().pageState.webView!!
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         // Fetches the page directly to check that the backend serves it. `use` closes the
         // response.
         val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
         assertTrue(page, page.contains("<h1>Privacy Policy</h1>"))
+    }
+
+    @Test
+    fun theLoadingBarStaysUntilThePageFinishes() {
+        val web = openPage()
+        val webView = web.pageState.webView!!
         assertEquals(1, loadingBars(web.window.decorView))
         // The shadow WebView does not load pages itself, so the client's start and finish
         // callbacks are called by hand to end loading.
         shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+        idle()
+        assertEquals(1, loadingBars(web.window.decorView))
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         idle()
         assertEquals(0, loadingBars(web.window.decorView))
+    }
 
-        // With history, back makes one `goBack` call and the activity stays open.
+    @Test
+    fun backLeavesThePageHistoryBeforeTheActivityFinishes() {
+        val web = openPage()
+        val webView = web.pageState.webView!!
+        // Ends loading first, so that back is pressed on a loaded page.
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        idle()
+
+        // With history, every back press makes one `goBack` call and the activity stays open.
         shadowOf(webView).setCanGoBack(true)
-        web.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertFalse(web.isFinishing)
+        for (presses in 1..2) {
+            web.onBackPressedDispatcher.onBackPressed()
+            assertEquals(presses, shadowOf(webView).goBackInvocations)
+            assertFalse(web.isFinishing)
+        }
         shadowOf(webView).setCanGoBack(false)
         // With no history left, the same back press finishes the activity.
         web.onBackPressedDispatcher.onBackPressed()
